The email sign-in is only tested with the right password. Nothing checks what happens when the password typed with an email is wrong: the app should stay on the sign-in screen, show the server's error, and leave the stored session token and first name as they were. Please cover that, including a successful retry from the same screen, so that a refused sign-in can't quietly leave session data behind.

The email case types u.email and the password secret1, lands on HomeActivity, and then compares the stored JTI with u.jti and USER_FIRST_NAME with "Ada". Both comparisons happen only after a sign-in that the server accepts. They show that the right values end up in the preferences, but not that those values depend on acceptance. An app that wrote the name or the token too early, before looking at the server's answer, would satisfy this test just as well.

What is needed is a refused email sign-in, with the stored values checked while the app is still on the sign-in screen. I prefer a separate test to putting a wrong attempt in front of the existing one. The existing case pins the plain path, where the first attempt succeeds, and I want that to stay readable and to fail on its own terms. The class comment lists the scenarios one after another, so it has to mention the new one as well, and its "third test" wording has to give way because the count changes.

For the stored values I read JTI and USER_FIRST_NAME once the app has launched and settled, and compare against those after the refusal. The alternative is to assert null or an empty string, but that ties the test to whatever getString returns for a missing key, which is not what this test is about. Comparing before with after holds for either default. It has one limit: if an earlier test left the same user's values in the preferences, the comparison would prove little. The test base probably gives each test clean preferences, and that is worth checking.

Take the password "wrong" with u.email. Today no email case types it, so a premature write of "Ada" goes unnoticed, because the only check of that name comes after success, when "Ada" is correct. With the new test the app must be on LoginActivity showing "Invalid login or password.", and USER_FIRST_NAME must still equal the value read at launch; a premature "Ada" fails there unless that was already the value. Then secret1 goes into the same password field, and the expectations become HomeActivity, u.jti and "Ada", the same as in the existing email case.

The retry matters for two reasons. It shows that a refusal leaves the screen usable with the email still entered, since only the password is typed again. It also shows that the two keys really do get filled by this user's sign-in, so the unchanged check before it is looking at the right places. The error text is the server's, and I expect it to be the same whichever kind of login is used; if the email path words it differently, the test will say so at once. No new helper or import is needed, because assertEquals and the Accounts checks cover everything.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the test server and checks what the app stores. One test signs in by email;
- * another signs in by phone, where the country picked from the list is sent with the number and
- * saved. A third test makes the country lookup fail while the sign-in screen opens, and the phone
- * sign-in still succeeds with the registered user's country.
+ * another gets the password for the email wrong first, finds the stored session unchanged, and then
+ * signs in with the right one. A third test signs in by phone, where the country picked from the
+ * list is sent with the number and saved. A fourth test makes the country lookup fail while the
+ * sign-in screen opens, and the phone sign-in still succeeds with the registered user's country.
  */
 package edu.renvedex.eureka.account;
 
@@ -30,6 +31,27 @@
                 .type("email_or_mobile_txt", u.email)
                 .type("password_txt", "secret1")
                 .click("log_in_btn");
+        Accounts.on(app, "HomeActivity");
+        assertEquals(u.jti, SharedPrefs.getInstance().getString("JTI"));
+        assertEquals("Ada", SharedPrefs.getInstance().getString("USER_FIRST_NAME"));
+    }
+
+    @Test
+    public void aWrongPasswordWithEmailStoresNoSessionAndTheRightOneThenSignsIn() throws Exception {
+        Store.User u = Accounts.registered();
+        app.launch().settle();
+        // What the app holds before any sign-in; a refused sign-in must leave it as it is.
+        String jtiBefore = SharedPrefs.getInstance().getString("JTI");
+        String firstNameBefore = SharedPrefs.getInstance().getString("USER_FIRST_NAME");
+        app.click("log_in_btn");
+        app.type("email_or_mobile_txt", u.email).type("password_txt", "wrong").click("log_in_btn");
+        Accounts.on(app, "LoginActivity");
+        Accounts.shows(app, "Invalid login or password.");
+        assertEquals(jtiBefore, SharedPrefs.getInstance().getString("JTI"));
+        assertEquals(firstNameBefore, SharedPrefs.getInstance().getString("USER_FIRST_NAME"));
+
+        // Only the password is typed again; the email is still in its field.
+        app.type("password_txt", "secret1").click("log_in_btn");
         Accounts.on(app, "HomeActivity");
         assertEquals(u.jti, SharedPrefs.getInstance().getString("JTI"));
         assertEquals("Ada", SharedPrefs.getInstance().getString("USER_FIRST_NAME"));
